In SendTask, the test for whether a request is the last one of the run is written out once per API version, in the middle of the loop that also handles batching and send errors. The copies can drift apart, and the loop is hard to read. State that rule once and keep the choice of wire format out of the loop. Requests, their order and failure handling must stay exactly as they are.

The inner loop of sendEvents takes a batch, sets its user agent and then switches on the API version inside the try. Cases 1 and 2 both assign lastRequest from the same expression, total - batch.size() == 0, and differ only in whether they call postForm or postJson. The assignment sits in the branches, while the variable is declared well above its use, without a value. The rule about the last request has nothing to do with the format, yet anyone who adds a version must copy it, and a wrong copy would quietly leave keep-alive in the wrong state, since the gzip post passes !lastRequest as its final argument.

I want the loop to decide which request is last, and one small private method, postBatch, to decide how a batch of a given version is posted. The loop then computes lastRequest once, directly before it is used, and hands it on with api and batch. I write the test as total == batch.size(), which for ints is true in precisely the same cases as the subtraction compared with zero, and reads as what it means.

Hoisting the assignment above the switch would already remove the repeated expression, but the loop would still carry the whole version dispatch between taking a batch and removing it from the store. Folding postForm and postJson into one method is the other obvious route. I leave them apart: they use different body encodings and different network calls, so a merged version would need a branch for nearly everything it does.

The unsupported version needs the most care. Its RuntimeException must still be raised inside the try, so that it reaches the generic catch, which logs and ends the run with the events still stored. Calling postBatch from within the try keeps that, and the message text is the same. The comment there says "below", which stops being true in a separate method, so it has to name sendEvents instead. One tiny difference is that batch.size() is now read before the exception for an unknown version; that is only a size read, and nothing is sent in either form. SendScheduler and ConfigObserver construct the task with the same three arguments as before, and the constructor is not involved.

With total 3 and one-event batches under version 1, the present test sees 2, 1 and 0 after the subtraction, so lastRequest is false, false, true. The new comparison looks at 3, 2 and 1 against 1 and gives the same sequence. For version 7, both forms end in "Unsupported DC API version: 7". A test should pin the keep-alive argument across a run of several batches for versions 1 and 2, and check that an unknown version posts nothing and removes nothing from the store.

@@ -44,6 +44,22 @@
         environment.getNetwork().postGzip(configUrl, requestBody, "application/json", !lastRequest);
     }
 
+    /** Post one batch in the format of the given API version. */
+    private void postBatch(int api, EventBatch batch, boolean lastRequest) {
+        switch (api) {
+            case 1:
+                postForm(batch, lastRequest);
+                break;
+            case 2:
+                postJson(batch, lastRequest);
+                break;
+            default:
+                // Unknown versions land in the generic catch of sendEvents, which logs and ends
+                // the run with the events still stored.
+                throw new RuntimeException("Unsupported DC API version: " + api);
+        }
+    }
+
     /** Send events to the server. */
     private void sendEvents() {
         int api = config.getApiVersion();
@@ -71,27 +87,14 @@
             while (list.size() > 0) {
                 // Get the next few events
                 EventBatch batch = list.take(reqSize);
-                boolean lastRequest;
                 // Set user agent to what we're using in reqs
                 batch.setUserAgent(UserAgents.get(scheduler.getContext()));
 
                 try {
-                    switch (api) {
-                        case 1:
-                            // For example, with total 3 and one-event batches, only the third
-                            // request turns keep-alive off.
-                            lastRequest = total - batch.size() == 0;
-                            postForm(batch, lastRequest);
-                            break;
-                        case 2:
-                            lastRequest = total - batch.size() == 0;
-                            postJson(batch, lastRequest);
-                            break;
-                        default:
-                            // Unknown versions land in the generic catch below, which logs and
-                            // ends the run with the events still stored.
-                            throw new RuntimeException("Unsupported DC API version: " + api);
-                    }
+                    // For example, with total 3 and one-event batches, only the third request
+                    // turns keep-alive off.
+                    boolean lastRequest = total == batch.size();
+                    postBatch(api, batch, lastRequest);
 
                     // Batch was successfully sent
                     eventStore.removeEvents(batch);
